The account screen repeats itself. Both score dialogs spell out the same builder steps. The no-score dialog accepts any title and text, yet its button label is fixed to the no-score one and it is only ever opened for that case. Three rows carry the same tap wiring, and the host activity is looked up and cast twice during setup. Please tidy this so each piece of behaviour is stated once and the next row or dialog is easy to add. Users and the host activity must notice nothing: same texts, buttons, order of actions and failures.

I start from what the screen does today. The score row checks gameScores and opens one of two dialogs, three text rows pass a RequestType to the listener, onActivityCreated prepares the host and the username, and onAttach insists on a listener. None of this is wrong. The trouble is that several of these steps are written out more than once, so a reader has to compare near-identical lines to learn whether they really differ.

The dialogs are the clearest case. showDialogText and showDialogSave each create an AlertDialog.Builder from context, set a title, set a message, attach buttons and call show. Only the title, the message and the buttons carry meaning. A later change to how dialogs are built on this screen would have to be made in both functions, and nothing would remind anyone of the second one.

showDialogText has a further oddity. Its parameters id_title and id_text suggest a general message dialog, but the button label inside is always account_dialog_score_none_button. It is private, and its call passes the two no-score strings. So the generality is only apparent: a caller with another message would get the no-score button under it. I prefer a function with no parameters that owns all three strings and sits beside showDialogSave as its counterpart.

For the shared part I want a small showDialog that takes the title id and a configuration block with the builder as receiver. It creates the builder, sets the title, runs the block and shows the result. Each dialog then states its title, message and buttons and nothing else.

I considered passing the message to showDialog as well, since both dialogs have one. They use different overloads, though: the no-score dialog passes a resource id, while the saving dialog passes a string already formatted by getQuantityString. Unifying them would mean resolving the id in the fragment first, which moves work for the sake of one line. Leaving setMessage in the block keeps both calls exactly as they are.

I also considered folding dialog.cancel() into the helper, because all three button handlers call it. The order differs and I do not want to disturb it. Remove deletes the scores, refreshes the label and then cancels; save cancels first and then starts synchronizeScores. A helper that always cancels first would reorder the remove path, and one that always cancels last would reorder the save path. A flag to choose between them would be worse than the repeated call, so cancel stays in each handler.

Inside the configuration block there are two receivers, the builder and the fragment. The names used there are setMessage, setNegativeButton and setPositiveButton, which belong to the builder, and resources, gameScores and updateGameScores, which belong to the fragment. The builder has no resources property of its own, so that lookup still reaches the fragment. The builder is still created from the fragment's context, outside the block, so there is no confusion with the builder's own context.

The contact, feedback and sign-out rows each find a TextView and set a listener that calls onAccountInteraction with one constant. Only the view id and the RequestType vary, so a private forwardTaps taking those two and the view covers all three. The detail to preserve is that listener is read when the tap happens, through the safe call, and not captured when the row is bound. Keeping the read inside the click lambda does that. A table of pairs with a loop would work too, but three plain calls are easier to search for and just as short.

onActivityCreated enters activity?.let twice and casts to MainActivity in both. I want one local for the host and straight-line code after it. The form of the cast matters here. A safe cast with as? would turn a host of the wrong type into a silent skip, whereas today it throws a ClassCastException. Casting to the nullable type MainActivity? keeps both outcomes: null passes through and returns early, and a wrong type still fails. The early return is safe because super.onActivityCreated has already run and nothing follows the setup.

The order within that setup should stay as well: toolbar, product icon, credentials, username, then navigation. The credentials object now receives the already cast host, which is the same instance as before. I keep showNavigation last, because I would have to check the host before claiming that its position relative to the toolbar calls is irrelevant.

onAttach reads as a type test with an assignment in one branch and a throw in the other. It can be a single statement: assign the safe cast, or throw. Here as? is right, because the failure is handled explicitly. The exception stays a RuntimeException and the string template yields the same text as context.toString() joined to the suffix. MainActivity names AccountFragment.OnAccountListener and builds the fragment through newInstance, so neither the interface nor that factory should be touched.

Two examples check the score row. With gameScores at 0, the present lines fail the gameScores > 0 test and call showDialogText with the none title and none text, giving one positive button that cancels. The new lines fail the same test and call showDialogNoScore, which sets the same title, message and button. With gameScores at 3, both versions call showDialogSave, and getQuantityString receives 3 as the quantity and 3 as the format argument, with remove as the negative button and save as the positive one.

For the rows, a tap on feedback today calls onAccountInteraction(RequestType.Feedback) if listener is set and does nothing if it is null. Through forwardTaps the same constant reaches the same call under the same null check. The risk in such a helper is pairing an id with the wrong constant, so I want to read the three pairs carefully: contact with Contact, feedback with Feedback, signOut with Signout.

A test worth having would pin what must not move: each of the three rows delivers its own RequestType, a total of 0 opens the no-score dialog while 1 opens the saving dialog, remove refreshes the label, and attaching to a context without the listener throws with the same message. The existing AccountTest asserts that the activity shows an AccountFragment, which still holds because the class and its factory keep their names. All new functions are private, so no caller has to change.

@@ -49,23 +49,32 @@
         // property throws.
         updateGameScores()
 
-        val accountGameScoresRow = view.findViewById<LinearLayout>(R.id.account_game_scores_row)
-        accountGameScoresRow.setOnClickListener{
+        view.findViewById<LinearLayout>(R.id.account_game_scores_row).setOnClickListener {
             // A total of 0 or less shows the no-score message; only a positive total offers save
             // or remove.
             if (gameScores > 0) {
                 showDialogSave()
             } else {
-                showDialogText(R.string.account_dialog_score_none_title, R.string.account_dialog_score_none_text)
+                showDialogNoScore()
             }
         }
 
         // listener is set in onAttach, so these taps reach the host activity as a RequestType.
-        view.findViewById<TextView>(R.id.contact).setOnClickListener { listener?.onAccountInteraction(RequestType.Contact)}
-        view.findViewById<TextView>(R.id.feedback).setOnClickListener { listener?.onAccountInteraction(RequestType.Feedback)}
-        view.findViewById<TextView>(R.id.signOut).setOnClickListener { listener?.onAccountInteraction(RequestType.Signout)}
+        forwardTaps(view, R.id.contact, RequestType.Contact)
+        forwardTaps(view, R.id.feedback, RequestType.Feedback)
+        forwardTaps(view, R.id.signOut, RequestType.Signout)
 
         return view
+    }
+
+    /**
+     * Sends each tap on the given row to the host activity as requestType. The listener is read on
+     * every tap, not when the row is bound.
+     */
+    private fun forwardTaps(view: View, rowId: Int, requestType: RequestType) {
+        view.findViewById<TextView>(rowId).setOnClickListener {
+            listener?.onAccountInteraction(requestType)
+        }
     }
 
     /**
@@ -78,63 +87,70 @@
     }
 
     /**
-     * Informational dialog whose only button dismisses it.
+     * Shows a dialog with the given title; configure adds the message and the buttons. Each button
+     * handler closes the dialog itself, because the order relative to its other work differs.
      */
-    private fun showDialogText(id_title: Int, id_text: Int) {
+    private fun showDialog(titleId: Int, configure: AlertDialog.Builder.() -> Unit) {
         val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(id_title)
-        alertDialogBuilder.setMessage(id_text)
-        alertDialogBuilder.setPositiveButton(R.string.account_dialog_score_none_button) { dialog, _ ->
-            dialog.cancel()
-        }
+        alertDialogBuilder.setTitle(titleId)
+        alertDialogBuilder.configure()
         alertDialogBuilder.show()
     }
 
+    /**
+     * Informational dialog whose only button dismisses it.
+     */
+    private fun showDialogNoScore() {
+        showDialog(R.string.account_dialog_score_none_title) {
+            setMessage(R.string.account_dialog_score_none_text)
+            setPositiveButton(R.string.account_dialog_score_none_button) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+    }
+
     private fun showDialogSave() {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(R.string.account_dialog_score_saving_title)
-        // The count selects the plural form and is also substituted into the text, so 1 and 3 give
-        // different wording.
-        alertDialogBuilder.setMessage(resources.getQuantityString(R.plurals.account_dialog_score_saving_text, gameScores, gameScores))
-        // Remove deletes the stored scores, then re-reads the total so the label shows the result.
-        alertDialogBuilder.setNegativeButton(R.string.account_dialog_score_saving_button_remove) { dialog, _ ->
-            RealmHelper().removeGameScores()
-            updateGameScores()
-            dialog.cancel()
+        showDialog(R.string.account_dialog_score_saving_title) {
+            // The count selects the plural form and is also substituted into the text, so 1 and 3
+            // give different wording.
+            setMessage(resources.getQuantityString(R.plurals.account_dialog_score_saving_text, gameScores, gameScores))
+            // Remove deletes the stored scores, then re-reads the total so the label shows the
+            // result.
+            setNegativeButton(R.string.account_dialog_score_saving_button_remove) { dialog, _ ->
+                RealmHelper().removeGameScores()
+                updateGameScores()
+                dialog.cancel()
+            }
+            setPositiveButton(R.string.account_dialog_score_saving_button_save) { dialog, _ ->
+                dialog.cancel()
+                // The dialog closes first; the callback re-reads the total once synchronizeScores
+                // invokes it.
+                PridetraRepository.synchronizeScores { updateGameScores() }
+            }
         }
-        alertDialogBuilder.setPositiveButton(R.string.account_dialog_score_saving_button_save) { dialog, _ ->
-            dialog.cancel()
-            // The dialog closes first; the callback re-reads the total once synchronizeScores
-            // invokes it.
-            PridetraRepository.synchronizeScores { updateGameScores() }
-        }
-        alertDialogBuilder.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let { activity ->
-            val mainActivity = activity as MainActivity
-            mainActivity.setMainToolbar()
-            mainActivity.showProductIcon(false)
+        // Without an activity there is nothing to set up; a host of another type fails the cast.
+        val mainActivity = (activity as MainActivity?) ?: return
+        mainActivity.setMainToolbar()
+        mainActivity.showProductIcon(false)
 
-            val pridetraCredentials = PridetraCredentials(activity)
-            // onActivityCreated runs after onCreateView, so the fragment's view exists here.
-            val username = view!!.findViewById<TextView>(R.id.username)
-            username.text = pridetraCredentials.username
-        }
-        activity?.let { (it as MainActivity).showNavigation() }
+        val pridetraCredentials = PridetraCredentials(mainActivity)
+        // onActivityCreated runs after onCreateView, so the fragment's view exists here.
+        val username = view!!.findViewById<TextView>(R.id.username)
+        username.text = pridetraCredentials.username
+
+        mainActivity.showNavigation()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Rejects any host that does not implement the listener, so clicks never go unhandled
         // silently.
-        if (context is OnAccountListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnAccountListener")
-        }
+        listener = context as? OnAccountListener
+            ?: throw RuntimeException("$context must implement OnAccountListener")
     }
 
     /**
